The per-network usage can be listed and totalled, but the merged Wi-Fi plus mobile view can only be listed. Anyone showing that combined list has to add the Wi-Fi and mobile totals themselves to get its headline figure. Please provide a combined total that comes from the same per-uid merge as the combined list and counts entries the same way the existing totals do.

Today `combinedUsageList` builds a fresh map keyed by uid. It copies each mobile entry, merges each Wi-Fi entry into the copy or inserts it as is, and then filters and sorts the result. That merge lives only inside the list method, so nothing else can reach the merged entries. `totalMobileBytes` and `totalWifiBytes` exist for the two single-network views, but there is no total for the combined one. The presenter probably gets that figure by adding the two per-network totals, which leaves the combined total defined in a different place from the combined list it belongs to.

I want to move the merge into a private helper, `combinedUsage`, that returns the merged map. `combinedUsageList` and a new `totalCombinedBytes` both build on that helper. The total follows the other totals: it keeps merged entries with a total above zero and sums `getTotalBytes`, without the package filter, so uids whose packages could not be resolved still count. For that it needs a traffic predicate of its own, `hasCombinedTraffic`, which follows the file's habit of giving each stream its own named method reference. The doc comment that describes the merge moves onto the helper, since that is where the merge now happens. The list method gets a shorter comment about its filtering and ordering.

Returning `totalMobileBytes() + totalWifiBytes()` would give the same number today and would be shorter. I prefer summing the merged map so the combined list and the combined total cannot drift apart if the merge rules change later, for example if combining ever starts to drop or reconcile entries. Building the map twice when a caller wants both the list and the total is cheap next to the stats query itself.

Some edge cases. A uid with Wi-Fi traffic only is inserted as the same object that `wifiUsage` holds, but the total only reads it, so no state changes. Because `merge` adds `totalBytes` directly, a merged entry's total is the sum of both sides. Before any query both maps are empty and the total is 0, the same as the other totals. `combinedUsageList` returns exactly what it returns now, because its filters, comparator and merge order stay the same. A test should check that the combined total equals the sum of the two per-network totals, and that it can exceed the sum over `combinedUsageList` when a uid has no resolved packages.

Here is an example. Mobile has uid 10123 with total 250 and uid 10300 with total 80 and no resolved packages. Wi-Fi has uid 10123 with total 400. At present `combinedUsageList` yields one entry, 10123 at 650, and there is no combined total to ask for. Under the new code the list is unchanged, and `totalCombinedBytes` returns 650 + 80 = 730. That matches `totalMobileBytes` (330) plus `totalWifiBytes` (400). If uid 10123 had 0 bytes on both networks, its merged entry would be skipped by the traffic filter and would add nothing.

@@ -94,6 +94,10 @@
     }
 
     private static boolean isCombinedUsed(NetUsageStat stat) {
+        return stat.getTotalBytes() > 0;
+    }
+
+    private static boolean hasCombinedTraffic(NetUsageStat stat) {
         return stat.getTotalBytes() > 0;
     }
 
@@ -286,13 +290,34 @@
     }
 
     /**
+     * Returns the merged mobile and Wi-Fi entries that have traffic and at least one resolved
+     * package, largest total first.
+     */
+    public List<NetUsageStat> combinedUsageList() {
+        return new ArrayList<>(combinedUsage().values())
+                .stream().filter(NetworkUsage::isCombinedUsed)
+                .filter(NetworkUsage::hasCombinedPackages)
+                .sorted(Comparator.comparingLong(NetworkUsage::combinedTotalBytes).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums every merged entry that has traffic, including uids whose packages could not be
+     * resolved, so like the per-network totals it can exceed the sum over combinedUsageList.
+     */
+    public long totalCombinedBytes() {
+        return new ArrayList<>(combinedUsage().values())
+                .stream().filter(NetworkUsage::hasCombinedTraffic).mapToLong(NetUsageStat::getTotalBytes).sum();
+    }
+
+    /**
      * Merges mobile and Wi-Fi by uid. Each mobile entry is copied first, so adding Wi-Fi bytes
      * leaves the counts in mobileUsage unchanged, while a uid seen only on Wi-Fi is inserted as
      * the same object stored in wifiUsage. A combined entry keeps the mobile side's package lists
      * and running flag, because merge adds only byte counts: mobile rx 200, tx 50 plus Wi-Fi rx
      * 300, tx 100 gives rx 500, tx 150, total 650.
      */
-    public List<NetUsageStat> combinedUsageList() {
+    private Map<Integer, NetUsageStat> combinedUsage() {
         List<NetUsageStat> mobileStats = new ArrayList<>(mobileUsage.values());
         List<NetUsageStat> wifiStats = new ArrayList<>(wifiUsage.values());
         Map<Integer, NetUsageStat> combinedMap = new HashMap<>();
@@ -308,11 +333,7 @@
                 existingStat.merge(stat);
             }
         }
-        return new ArrayList<>(combinedMap.values())
-                .stream().filter(NetworkUsage::isCombinedUsed)
-                .filter(NetworkUsage::hasCombinedPackages)
-                .sorted(Comparator.comparingLong(NetworkUsage::combinedTotalBytes).reversed())
-                .collect(Collectors.toList());
+        return combinedMap;
     }
 
     public List<NetUsageStat> wifiUsageList() {
